When a gift card view is recycled for a message that is not a CustomGiftMessageBean, it still shows the previous gift's picture and name, so the chat displays a gift nobody sent. Such a message should show the default picture and no name, on both the sent and received sides.

The gift picture and name are written only inside the `msg instanceof CustomGiftMessageBean` check, once for the sent side and once for the received side, and neither check has an alternative path. The holder's views are reused between messages, so when the check fails, `ivGift` and the visible label keep what the last bind left there. The existing comment even says so. The adapter creates this holder for the GIFT type, so a bean of another class here is probably rare, but the result is a false statement about what someone sent.

Take a received gift named "Rose". Its bind sets `tvReceived` to "Rosex1" and starts loading its picture. If the same holder is then bound to a received message of another bean class, the present code leaves "Rosex1" and Rose's picture in place. With the fallback, the label becomes an empty string and the picture becomes `R.mipmap.default_fanqie_yp`. The sent side behaves the same way with `tvSend`. A real gift bean still gets its own picture and the name followed by "x1".

Setting the default drawable directly on `ivGift` is tempting but not enough: a load started for the previous gift could finish afterwards and put its picture back. Sending a null model through the same Glide chain replaces that earlier request on the view and leaves the placeholder showing. The null has to be cast to `String`, because `load` is overloaded. I also don't want to reset everything before the check, since that would blank the picture on every ordinary rebind and could make it flicker.

The comment about recycled views stops being true, so it has to describe the fallback instead. A test should bind a gift and then a non-gift bean to one holder, for each value of `isSelf()`, and check for an empty visible label and the default picture. It should also cover a first picture that is still loading at the second bind, and a gift bound afterwards, which must show its own name and picture again.

@@ -72,14 +72,21 @@
             llReceived.setVisibility(View.INVISIBLE);
             ivBubble.setImageResource(R.drawable.ic_custom_gift_send_bg);
             ivBubble.setPadding(rightPadding, 0, 0, 0);
-            // The image and name are only filled for CustomGiftMessageBean. Any other bean keeps
-            // whatever the recycled views showed before.
+            // The image and name are only filled for CustomGiftMessageBean. Any other bean gets
+            // the default image and an empty name, so a recycled view never shows an earlier gift.
             if (msg instanceof CustomGiftMessageBean) {
                 Context context = itemView.getContext();
                 if (context != null)
                     Glide.with(itemView.getContext()).load(((CustomGiftMessageBean) msg).getGift_img()).centerCrop().placeholder(R.mipmap.default_fanqie_yp).into(ivGift);
                 // The quantity suffix is always "x1": a gift name "Rose" shows as "Rosex1".
                 tvSend.setText(((CustomGiftMessageBean) msg).getGift_name() + "x1");
+            } else {
+                // Loading null through Glide also replaces a request still running for the
+                // earlier gift, which could otherwise fill the image in later.
+                Context context = itemView.getContext();
+                if (context != null)
+                    Glide.with(itemView.getContext()).load((String) null).centerCrop().placeholder(R.mipmap.default_fanqie_yp).into(ivGift);
+                tvSend.setText("");
             }
         } else {
             llSend.setVisibility(View.INVISIBLE);
@@ -91,6 +98,12 @@
                 if (context != null)
                     Glide.with(itemView.getContext()).load(((CustomGiftMessageBean) msg).getGift_img()).centerCrop().placeholder(R.mipmap.default_fanqie_yp).into(ivGift);
                 tvReceived.setText(((CustomGiftMessageBean) msg).getGift_name() + "x1");
+            } else {
+                // Same reset as on the sent side.
+                Context context = itemView.getContext();
+                if (context != null)
+                    Glide.with(itemView.getContext()).load((String) null).centerCrop().placeholder(R.mipmap.default_fanqie_yp).into(ivGift);
+                tvReceived.setText("");
             }
         }
     }
